The blocked replacement sheet can show raw values to the shopper. When the blocked or blocking item is absent from the error fields, the sheet receives the word "null". A list of items arrives with square brackets, and a large decimal number arrives in scientific notation, which nobody can match to a product.

Make both items readable: an absent item should be blank, several items should be separated by commas with absent or blank entries left out, and decimal numbers should appear in plain notation without trailing zeros. Plain text and whole numbers should stay unchanged, and the sheet should still open in every case.

showReplaceBlockedInfo reads two entries from a map whose values are typed Any?, and it puts each one through a string template. The template guarantees a non-null String for ReplaceProductBlockedBottomSheet.newInstance, and the present comment gives exactly that as the reason. However, the template only calls toString, so the sheet receives whatever the runtime type happens to print. The root of the problem is that a conversion which satisfies the compiler is also treated as text for a shopper.

Three kinds of value come out badly. An absent key or a null value becomes the four letters "null". A collection prints with its brackets, and a null inside it prints as "null" too. A Double prints in scientific notation once it reaches ten million. That last case matters because error bodies are probably parsed from JSON, and some parsers turn every untyped number into a Double, so a numeric product code could easily arrive that way.

Suppose BlockedItem holds the Double 7501055300075.0 and BlockingItem is missing. Today the sheet gets "7.501055300075E12" and "null". With the new conversion it gets "7501055300075" and an empty string. If BlockedItem holds a list of "Milk", null and "Bread", today's text is "[Milk, null, Bread]", while the new text is "Milk, Bread".

I want one private conversion, toItemText, that both items share, because the two lookups follow the same rule and should not drift apart. It branches on the runtime type, since the map offers no better static type. A smaller remedy would be to replace the template with an elvis fallback to an empty string, but that handles only the absent item and leaves lists and decimals as they are. Casting both values to String would be worse, because it would lose or reject the numeric values that the template accepts now.

For decimals I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Converting to Long would be shorter, but it would cut 2.5 down to 2, whereas the decimal route keeps "2.5" and still turns 1042.0 into "1042". NaN and the infinities have no BigDecimal form, so the conversion falls back to their ordinary text and does not throw. Only Double and Float take this branch. An Int or a Long already prints plainly, and a String must stay exactly as it was sent, even if it looks like a number. Digits that a Double has already lost to rounding cannot be recovered here.

For collections, each element goes through the same conversion before joining, so a list of Doubles is readable as well, and a nested list is flattened into the same comma-separated text. Blank results are dropped before the join, which avoids stray commas. An empty list, or one that holds only nulls, therefore ends up as an empty string, just like an absent item. Arrays are handled as lists, because their default text is only a type name and a hash.

I considered not opening the sheet when both items are absent. I decided against it, because the shopper still needs to learn that the replacement is blocked, and today the sheet opens whatever the map contains. The show call and its tag stay as they are. What still has to be checked is how the sheet lays out an empty item. It probably just places the text in a view or a sentence, where a gap is less confusing than the word "null". The comment that promises "null" has to change with the behaviour, and the KDoc should state the new rules.

Tests should pin the two strings that the sheet receives for a missing key, an explicit null, a plain String, a Long, the large Double above, 2.5, and a list with a null in it. One case should leave both keys out and assert that the sheet is still shown. A String such as "0012.50" deserves its own case, since it must not be treated as a number and lose its zeros.

@@ -12,6 +12,9 @@
 
 import io.shopper.app.common.R as CommonR
 import io.shopper.app.coreservices.interceptors.ErrorFieldsInterceptor
+
+/** Separates the items when an error field holds more than one. */
+private const val ITEM_SEPARATOR = ", "
 
 /**
  * Displays the confirmation dialog for picking completion.
@@ -54,17 +57,43 @@
 /**
  * Extension function to display a bottom sheet with a blocked product replacement information.
  *
+ * Both items are written for the shopper to read: several items are separated by commas, and
+ * decimal numbers use plain notation without trailing zeros. An absent item is left blank.
+ *
  * @param fragmentManager The [FragmentManager] to manage the bottom sheet.
  */
 fun Map<ErrorFieldsInterceptor, Any?>.showReplaceBlockedInfo(fragmentManager: FragmentManager) {
-    // A missing key or null value is interpolated as the text "null", so the sheet always receives
-    // non-null strings and never fails on absent fields.
-    val blockedItem = "${this[ErrorFieldsInterceptor.BlockedItem]}"
-    // Same rule as the blocked item: an absent blocking item reaches the sheet as "null".
-    val blockingItem = "${this[ErrorFieldsInterceptor.BlockingItem]}"
+    // The error fields are untyped, so each one is turned into readable text first. A missing key
+    // or null value becomes an empty string, and the sheet is shown all the same.
+    val blockedItem = this[ErrorFieldsInterceptor.BlockedItem].toItemText()
+    val blockingItem = this[ErrorFieldsInterceptor.BlockingItem].toItemText()
     val sheet = ReplaceProductBlockedBottomSheet.newInstance(blockedItem, blockingItem)
     sheet.show(
         fragmentManager,
         sheet.tag
     )
 }
+
+/**
+ * Converts the untyped value of an error field into text that a shopper can read.
+ *
+ * @return The readable text, or an empty string when the value holds no item.
+ */
+private fun Any?.toItemText(): String = when (this) {
+    null -> ""
+    is Double, is Float -> toString().toPlainDecimal()
+    // Entries without text are dropped so that they leave no stray separators.
+    is Iterable<*> -> this.map { it.toItemText() }
+        .filter { it.isNotBlank() }
+        .joinToString(ITEM_SEPARATOR)
+    is Array<*> -> this.asList().toItemText()
+    else -> toString()
+}
+
+/**
+ * Rewrites a decimal number without exponent or trailing zeros.
+ *
+ * @return The plain number, or the same text when it has no decimal form, such as "NaN".
+ */
+private fun String.toPlainDecimal(): String =
+    toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: this
